The recently-watched list per account can only grow or reorder. Nothing in the history code lets a viewer take a single channel, film or episode off the list, or wipe their whole list, for example after watching something by mistake on a shared profile. We need a way to remove one item by kind and id, and a way to empty one account's list. Other accounts must stay untouched, and the stored format must stay as it is, so existing histories keep loading.

Today the history holds one JSON array per account, keyed by `PlaybackMemory.account`, in the "tvmorph-playback-history" preferences. `entries` reads it and falls back to an empty array. `remember` is the only writer. It puts the new item first, skips an older copy with the same kind and id, and caps each kind at 66. Since that is the only write path, an entry can only leave the list by being pushed past the cap. There is no operation that removes it on request.

I will add two synchronized operations next to `remember`. `forget(c, accountId, kind, id)` rebuilds the array without entries whose kind and id both match, and keeps the order of everything else. `clear(c, accountId)` removes that account's preference key. Because `entries` already defaults to "[]" when the key is missing, a cleared account reads back as an empty list, which is the same as a new account. I prefer removing the key to writing "[]", because it leaves no leftover entry for the account. Both methods are synchronized like `remember`, so a forget cannot interleave with a remember and lose one of the two writes.

The preference file name is currently written out twice. Three more uses would invite a typo that silently splits the data, so I will move it into a private `PREFS` constant and send the write through a small `save` helper that `remember` also uses. The key, the value and the JSON shape stay exactly as they are now, so saved histories are unaffected.

For edge cases, `forget` compares kind and id with plain string equality. An unknown kind or a malformed id therefore just matches nothing, and I do not repeat the validation from `remember`. If older data somehow holds two copies of the same item, both are dropped. Non-object slots are skipped, as `remember` already skips them, but the list is only written back when something actually matched. A call that matches nothing therefore leaves the stored string byte for byte as it was. The file's header comment describes the operations, so it needs a sentence for the two new ones.

As an example, take a stored list with vod 12 first and live 5 second. Under the present lines there is no call that yields anything but this list, a reordering of it, or a longer one. Under the new lines, `forget(c, acc, "vod", "12")` stores an array holding only live 5. `forget(c, acc, "episode", "12")` finds no match and writes nothing, because the kind differs even though the id is the same. `clear(c, acc)` makes `entries` return an empty array, and another account's key is left alone.

A test should pin down these cases. Remember two items, forget one, and check that `entries` returns only the other one with its fields intact. Check that forget with a matching id but a different kind changes nothing. Check that clear empties only the targeted account. Finally, check that remember still works after clear, starting a fresh list with the new item at position zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recently-watched list per account as one JSON array in preferences, newest first.
  * remember validates and trims an item, puts it at the front, drops an older copy with the same
- * kind and id, and keeps at most 66 entries of each kind.
+ * kind and id, and keeps at most 66 entries of each kind. forget removes one item by kind and id,
+ * and clear empties the whole list of an account.
  */
 package local.tvmorph.tv;
 
@@ -15,11 +16,12 @@
 import org.json.JSONObject;
 
 final class PlaybackHistory {
+    private static final String PREFS = "tvmorph-playback-history";
     static JSONArray entries(Context c, String accountId) {
         try {
             // The key comes from PlaybackMemory.account, so each viewer gets a separate list.
-            // Unreadable JSON yields an empty array.
-            return new JSONArray(c.getSharedPreferences("tvmorph-playback-history", Context.MODE_PRIVATE).getString(PlaybackMemory.account(c, accountId), "[]"));
+            // Unreadable JSON and a missing key yield an empty array.
+            return new JSONArray(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PlaybackMemory.account(c, accountId), "[]"));
         } catch (Exception e) { return new JSONArray(); }
     }
     static synchronized void remember(Context c, String accountId, JSONObject item) throws Exception {
@@ -44,6 +46,24 @@
             int n = counts.containsKey(k) ? counts.get(k) : 0;
             if (n < 66 && (!o.optString("id").equals(id) || !k.equals(kind))) { chosen.put(o); counts.put(k, n + 1); }
         }
-        c.getSharedPreferences("tvmorph-playback-history", Context.MODE_PRIVATE).edit().putString(PlaybackMemory.account(c, accountId), chosen.toString()).apply();
+        save(c, accountId, chosen);
+    }
+    static synchronized void forget(Context c, String accountId, String kind, String id) {
+        // Drops every entry with this kind and id. Other entries keep their order, and nothing is
+        // written when no entry matches.
+        JSONArray old = entries(c, accountId), kept = new JSONArray(); boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject o = old.optJSONObject(i); if (o == null) continue;
+            if (o.optString("kind").equals(kind) && o.optString("id").equals(id)) { removed = true; continue; }
+            kept.put(o);
+        }
+        if (removed) save(c, accountId, kept);
+    }
+    static synchronized void clear(Context c, String accountId) {
+        // Removing the key makes entries fall back to an empty array for this account only.
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PlaybackMemory.account(c, accountId)).apply();
+    }
+    private static void save(Context c, String accountId, JSONArray list) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PlaybackMemory.account(c, accountId), list.toString()).apply();
     }
 }
